The knock-out menu that ends a level race after too many crashes offers Restart and Main menu, but only Main menu is ever chosen in the pause tests. A broken Restart, one that reuses the finished race or carries its crash count over, would pass unnoticed. Add coverage that restarting from the knock-out menu gives a genuinely fresh level race.

The second test enters a level race with `RaceTest.enter()`. It presses the soft key early to check that no pause menu opens before the lights have run, then waits for green. It holds UP and LEFT until the car is on the wall and keeps UP held until `r.knockedOut`. After that it asserts `hitCount` is 10 and that the knock-out menu is shown with "Too many crashes!", "Race over.", "Restart" and "Main menu". Finally it moves down to Main menu and fires. The menu's first row, Restart, is only checked for being where the cursor sits (`menuIndex == 0`). It is never chosen. What Restart actually does after a knock-out is untested. For example, it could leave `knockedOut` set or keep the old `hitCount` of 10, so the new race would end again at once.

To test it, I need a second knocked-out level race, and the whole crash run has to happen again. Copying the dozen lines of key presses and waits would be fragile. I'll move them into a private static helper that enters the race, drives it into the wall until the knock-out, checks the count of 10 and the shown menu, and returns the canvas. The existing test then calls the helper and keeps its own screen text check, its no-pause and cursor-stays checks, and its Main menu exit exactly as they are. None of its assertions are dropped. Because the class runs in name order on one game, a new `c_` test fits after it. By then the second test has returned to the main menu, where `RaceTest.enter()` can start the next level race.

In the new case, I first assert that the cursor is on Restart (`menuIndex == 0`) and then press FIRE. The first test shows that a restart from the pause menu goes through the pre-race screen and is picked up by `RaceTest.start()`, which returns the new canvas. I expect the knock-out Restart to behave the same way. That still has to be checked against the level flow, but `start()` probably just waits for the pre-race screen and the race that follows. The new race must be a different canvas from the knocked-out one. It must also have `hitCount` 0, `knockedOut` false and no menu shown. Today, choosing Restart in the knock-out menu is not exercised at all. With the new case, a restart that gives back the same canvas, or one still at 10 crashes, fails. The case ends with `RaceTest.leave()` and an await on `MenuCanvas`, so the game is left on the main menu like the other tests leave it.

The wall run takes up to about ten seconds each time, so the class now runs noticeably longer. This is the price of testing on a real knock-out instead of faking the count. Vibration is still off from the first test, and the crash flow doesn't depend on it.

The class comment says the game covers the pause menu and then one level race ended by crashes. That stops being true, so I'll reword it to mention two such races, the second restarted from its knock-out menu.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One game: the pause menu in a quick race, then a level race ended by crashes. */
+/** One game: the pause menu in a quick race, then two level races ended by crashes, the second restarted. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     @BeforeClass
@@ -47,6 +47,30 @@
 
     @Test
     public void b_tenCountedCrashesEndTheLevelRaceInItsKnockOutMenu() {
+        RaceCanvas r = knockOut();
+        assertTrue(RaceTest.screen().contains("|Too many crashes!|Race over.|Restart|Main menu|"));
+        Host.key(Host.SOFT_LEFT); // no pause here
+        Host.key(Host.UP); // the cursor stays on restart
+        assertTrue(r.menuShown && r.menuIndex == 0);
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        Host.await(MenuCanvas.class);
+    }
+
+    @Test
+    public void c_restartInTheKnockOutMenuGivesAFreshLevelRace() {
+        RaceCanvas r = knockOut();
+        assertEquals(0, r.menuIndex);
+        Host.key(Host.FIRE); // restart: the pre-race screen, then a new race
+        RaceCanvas again = RaceTest.start();
+        assertNotSame(r, again);
+        assertEquals(0, again.hitCount);
+        assertTrue(!again.knockedOut && !again.menuShown);
+        RaceTest.leave();
+        Host.await(MenuCanvas.class);
+    }
+
+    private static RaceCanvas knockOut() {
         RaceCanvas r = RaceTest.enter();
         Host.key(Host.SOFT_LEFT); // not before the lights have run a while
         assertFalse(r.menuShown);
@@ -60,12 +84,6 @@
         Host.display().keyReleased(Host.UP);
         assertEquals(10, r.hitCount);
         assertTrue(r.menuShown && !r.racing);
-        assertTrue(RaceTest.screen().contains("|Too many crashes!|Race over.|Restart|Main menu|"));
-        Host.key(Host.SOFT_LEFT); // no pause here
-        Host.key(Host.UP); // the cursor stays on restart
-        assertTrue(r.menuShown && r.menuIndex == 0);
-        Host.key(Host.DOWN);
-        Host.key(Host.FIRE);
-        Host.await(MenuCanvas.class);
+        return r;
     }
 }
